The disabled followers-only entry in the letter publish status sheet always shows one built-in description, and a fixed character range of it is underlined. A screen that needs different wording, for example for another audience or a temporary notice, cannot use the entry. The fixed range would also underline the wrong words in any other text.

Callers should be able to supply their own description and say which words in it are underlined, or have no underline at all. They should also be able to choose the underlined words in the built-in description. Existing callers must see exactly what they see today.

LetterPublishStatusBottomSheetNonActiveFollowerOnlyItem currently gives its caller a click callback and a modifier, and nothing that affects the wording. The description comes from createFollowerOnlyAnnotatedString(), which takes no arguments, reads one string resource and returns it with an underline. Any screen that wants the same disabled entry with another explanation would have to copy the composable, and the copy would then have to follow every later change to the styling.

The underline makes this more than a matter of passing a string. The style is added with start = 21 and end = 35, and the comment above it says that these are raw character indices into whatever the resource resolves to. Those numbers only mean something for that one resource. If I let a caller replace the text and left the range alone, the underline would land on arbitrary characters.

A concrete text shows this. Take "Only members can choose this. See the plan details.", which has 51 characters. Under the present range the underlined part would be "se this. See t", which starts in the middle of a word and ends in the middle of another. For a text shorter than 21 characters the range would lie wholly outside the string, and I expect the text layout would probably reject that at runtime. So the description and its underline have to become configurable together.

I therefore want two optional parameters after modifier: description, which replaces the built-in text, and underlinedPhrase, which names the words to underline. Both default to null, meaning that the caller has expressed no preference. Because they come after the existing parameters and have defaults, a call that passes only the callback, or the callback and a modifier, still compiles without changes.

I considered letting the caller pass a finished AnnotatedString instead. That would be more flexible, but each caller would then have to build its own underline span, and the entry could drift into different looks from one screen to the next. I also considered exposing the start and end offsets. That would hand every caller the same fragile index counting that the existing comment warns about. A phrase is easier to write correctly and easier to read at the call site, and when the caller changes the words around it, the underline moves with it.

With the example text above and the phrase "plan details", the lookup finds the phrase at index 38. Its length is 12, so the range runs from 38 to 50 with an exclusive end. The underline covers exactly those two words and leaves out the final full stop. The exclusive end matters because addStyle takes its end in the same way, so start plus phrase length can be passed straight through without any adjustment.

There are three cases for the range, and their order matters. If a phrase is given, it is looked up in the text being shown, whether that text is the caller's or the built-in one. If only a description is given, there is no underline, because the fixed offsets say nothing about that text. If neither is given, the range is still 21 to 35, so the default rendering is the same as today. A caller that keeps the built-in description can also name a phrase, which is useful if a translation puts the relevant words somewhere else.

The lookup needs a rule for phrases that cannot be underlined. When the phrase does not occur, indexOf returns -1, and adding a style from a negative start would be wrong, so the helper returns null and the description is drawn without an underline. I prefer this to throwing an exception: a missing underline is a small visual flaw, while a crash in a bottom sheet over a wording mismatch would be out of proportion. An empty phrase also returns null, which lets a caller keep the built-in description and switch its underline off. When the phrase occurs more than once, the first occurrence is underlined. The match is case-sensitive, and the parameter documentation states these rules.

I use TextRange for the result because it belongs to the same Compose text package that already provides SpanStyle and AnnotatedString. It holds a start and an exclusive end, which is the form addStyle expects. An IntRange would have an inclusive last index, and I would have to add one when applying the style, which is an easy place for a mistake. The type only needs one new import.

Reading the resource stays inside the composable function, since stringResource must be called during composition. It becomes the right-hand side of an elvis expression, so it is only read when no description is supplied. Compose allows composable calls inside conditional expressions, so a caller may switch between null and a real description across recompositions. The lookup itself is an ordinary private function, because it only works on strings and needs nothing from the composition.

Some comments have to follow the code. The warning about raw indices is still true, but only for the built-in text, so it belongs next to the branch that uses those offsets. The header should say that the caller can replace the description and that the underline is then optional. Tapping is not affected: the clickable modifier sits on the whole column, so an entry without an underline still invokes the callback. The underline remains a visual hint, not a separate link.

A test should first pin down the default: with neither option set, the description is the resource text and its only span is an underline from 21 to 35. Next, the example description with "plan details" should give a span from 38 to 50, and the same description without a phrase should give no spans. An absent phrase and an empty phrase should both give no spans, and a phrase that occurs twice should be underlined only at its first position. A UI test could also check that tapping a replaced description still invokes the callback once.

@@ -3,7 +3,9 @@
  * and below them a description with an underlined span. Tapping anywhere in the column calls
  * `onAboutMinnePlusClick` and does not select anything. The 50dp start padding equals the 10dp +
  * 24dp + 16dp label offset in `LetterPublishStatusBottomSheetItem`. As a result, this text lines
- * up with the labels of the selectable rows when both sit in one sheet.
+ * up with the labels of the selectable rows when both sit in one sheet. The caller can replace the
+ * description and choose the phrase to underline. A replaced description has no underline unless
+ * a phrase is given.
  */
 package jp.co.alvelor.minne.feature.letter.molecules
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -35,10 +38,20 @@
 import jp.co.alvelor.minne.core.ui.style.normal
 import jp.co.alvelor.minne.feature.core.R
 
+/**
+ * @param description Text shown below the label. The built-in description is used when this is
+ * null.
+ * @param underlinedPhrase Part of the shown description to underline. The match is case-sensitive
+ * and only the first occurrence is underlined. Nothing is underlined when the phrase is empty or
+ * does not occur. When this is null, the built-in description keeps its usual underline and a
+ * replaced [description] has none.
+ */
 @Composable
 fun LetterPublishStatusBottomSheetNonActiveFollowerOnlyItem(
     onAboutMinnePlusClick: () -> Unit,
     modifier: Modifier = Modifier,
+    description: String? = null,
+    underlinedPhrase: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -75,7 +88,10 @@
         // The description sits on its own line under the icon row and starts at the column edge,
         // not after the icon.
         Text(
-            text = createFollowerOnlyAnnotatedString(),
+            text = createFollowerOnlyAnnotatedString(
+                description = description,
+                underlinedPhrase = underlinedPhrase,
+            ),
             modifier = Modifier.fillMaxWidth(),
             style = LocalTypography.current.normal
                 .copy(
@@ -90,23 +106,44 @@
  * composition.
  */
 @Composable
-private fun createFollowerOnlyAnnotatedString(): AnnotatedString {
+private fun createFollowerOnlyAnnotatedString(
+    description: String?,
+    underlinedPhrase: String?,
+): AnnotatedString {
     // The resource is fully qualified because the imported `R` points to the feature core module,
     // while this string belongs to the letter module.
-    val text = stringResource(
+    val text = description ?: stringResource(
         id = jp.co.alvelor.minne.feature.letter.R.string.bottom_sheet_description_non_active_follower_only,
     )
-    // The underline offsets are raw character indices into whatever text the resource resolves to.
-    // So they must be kept in step with each translation of that string.
+    val underlineRange = when {
+        underlinedPhrase != null -> findPhraseRange(text = text, phrase = underlinedPhrase)
+        // The fixed offsets below only fit the resource text, not a replaced description.
+        description != null -> null
+        // These offsets are raw character indices into whatever text the resource resolves to.
+        // So they must be kept in step with each translation of that string.
+        else -> TextRange(start = 21, end = 35)
+    }
     return buildAnnotatedString {
         append(text)
-        // Underlines a fixed character range of the description
-        addStyle(
-            style = SpanStyle(
-                textDecoration = TextDecoration.Underline,
-            ),
-            start = 21,
-            end = 35,
-        )
+        if (underlineRange != null) {
+            addStyle(
+                style = SpanStyle(
+                    textDecoration = TextDecoration.Underline,
+                ),
+                start = underlineRange.start,
+                end = underlineRange.end,
+            )
+        }
     }
 }
+
+/**
+ * Returns the range of the first occurrence of [phrase] in [text], with an exclusive end. Returns
+ * null when [phrase] is empty or does not occur.
+ */
+private fun findPhraseRange(text: String, phrase: String): TextRange? {
+    if (phrase.isEmpty()) return null
+    val start = text.indexOf(phrase)
+    if (start < 0) return null
+    return TextRange(start = start, end = start + phrase.length)
+}
